Ads in the chapter list can end up directly next to each other. In a short list every new ad goes in front of the previous one, and in a longer list a second ad without new chapters in between lands right after the last one. Keep at least five chapters between any two ads, leaving today's positions alone where they already satisfy that. An ad with no room should appear once more chapters arrive, with only the newest one waiting. An ad arriving before any chapter, or landing after the only chapter, must not crash the screen.

The placement rule in addAd has only two outcomes. If hasAdAtBeginning finds an ad among the first ten items, the new ad goes to items.size - 9, but never below 1. Otherwise it goes to index 1. Neither branch looks at what already sits at the chosen index, and that is the cause of the neighbouring ads.

The long-list case is easy to follow with numbers. Take 30 items with one ad at index 1. The next ad goes to 21, which is fine, and the list now has 31 items. If another ad arrives before any new chapters, the position is 31 - 9 = 22, directly after the ad at 21. Each further ad repeats this, because the list grows by one and the position grows by one with it.

The short-list case has a different route to the same result. hasAdAtBeginning returns false for ten items or fewer, so addAd always picks index 1. With five items and an ad at index 1, a second ad also goes to index 1 and pushes the first one to index 2. The user then sees one chapter, two ads and three chapters.

Two crashes come from the same rule. On an empty list, items.add(1, ad) throws IndexOutOfBoundsException. On a list with a single chapter the insertion works, but the ad becomes the last element, and lastItem casts items.last() to MangaChapterEntity, so it throws ClassCastException. MangaActivity reads lastItem().chapterNumber when it asks for chapters and checks size() > 0, and that check does not protect against an ad in the last place.

I want to keep the present positions as a preference and not replace them with a new layout. Index 1 for the first ad and nine items before the end for later ones are sensible places, and the second one probably puts the ad inside the newest batch. So I keep that calculation as the starting point and add a test of the surroundings. If the preferred index is too close to an ad, the search goes towards the end of the list first, and only then back towards index 1.

An alternative is to recompute the positions of all ads whenever one arrives, which would give perfectly even spacing. I decide against it because it would move ads that are already on screen, and the rows around them would shift for no reason the user can see. Inserting one element and leaving the others in their order is less disruptive, and it is what addAd does already.

For the distance I choose five chapters. The present rule produces good gaps when chapters arrive between ads. Ten chapters with an ad at index 1 make 11 items, another ten make 21, and the next ad goes to 12, which leaves ten chapters between the two ads. A minimum of nine or ten would start to move ads in cases with slightly smaller batches that look fine today, whereas five only affects placements that are really crowded.

The check itself needs care with the bounds. Inserting at position p puts the items from p onwards after the new ad, so the five items before it are p - 5 to p - 1, and the five after it are p to p + 4. The range from p - 5 until p + 5, clamped to the list, covers exactly those. If none of them is an ad, there are at least five chapters on each side, or the list simply ends sooner on that side.

With the 31-item example, the ads sit at 1 and 21 and the preferred index is 22. Positions 22 to 26 all have index 21 within the five items before them, so they are rejected. Position 27 looks at indices 22 to 30, finds only chapters, and is taken. Five chapters now separate the two ads, and four chapters follow the new one.

Sometimes no position qualifies. In the five-item list with an ad at index 1, the first valid position after that ad would be 7, beyond the end, and nothing before it works either. Dropping the ad there would waste it, so I hold it and try again when addItems has merged its batch. If twenty chapters are appended, the list has 25 items, the preferred index is 16, and the held ad goes there. The attempt runs before notifyDataSetChanged, so the batch and the ad appear in a single refresh.

I hold one ad and not a queue. With a queue, a manga that stays short could collect ads for as long as the activity delivers them, and the next batch would then be filled with an ad after every five chapters. Keeping only the newest avoids both effects, at the cost that an older waiting ad is never shown. A waiting ad also survives a call with clearAll set, since it was never part of the list being replaced. Callers can notice that the list may contain one more ad after addItems than the batch itself accounts for.

The empty list needs no special branch. The preferred index is 1, the forward range 1..0 is empty, the backward range starts at 0 and is empty too, so the ad waits for the first batch. For a single chapter I still allow the ad after it, because otherwise a manga with one chapter would lose the ad it shows today. That means lastItem has to search for the last chapter and not cast whatever is last. On an empty list it still throws NoSuchElementException, as items.last() does.

hasAdAtBeginning can lose its early return for short lists. With ten items or fewer, items.size - 9 is at most 1, so the lower limit of 1 gives the same preferred index whichever answer the function returns. The loop then has to stop at the end of a short list, which the minimum of ten and items.size takes care of. Its comment about short lists would be false afterwards, so it changes with the code.

A test should pin down the exact indices: 21 for 30 items with an ad at index 1, then 27 for the ad straight after it. It should also check that a second ad leaves the five-item list unchanged and shows up at 16 after twenty chapters are appended, and that of two waiting ads only the newer one appears. Finally, it should add an ad to an empty adapter without an exception, and confirm that lastItem returns the chapter when the list is one chapter followed by an ad.

@@ -24,6 +24,7 @@
 import com.startapp.sdk.ads.nativead.NativeAdDetails
 
 import kotlin.math.max
+import kotlin.math.min
 
 class ChaptersAdapter(
     private val items  : ArrayList<Any>,
@@ -36,13 +37,23 @@
      */
     private lateinit var mangaType: String
 
+    /**
+     * The newest ad that found no room in the list. It waits here until addItems brings enough
+     * chapters.
+     */
+    private var heldAd: NativeAdDetails? = null
+
     fun setMangaType(mangaType: String) {
         this.mangaType = mangaType
     }
 
     fun size(): Int = items.size
 
-    fun lastItem(): MangaChapterEntity = items.last() as MangaChapterEntity
+    /**
+     * Returns the last chapter, which is not always the last item, because an ad can follow it.
+     */
+    fun lastItem(): MangaChapterEntity =
+        items.last { it is MangaChapterEntity } as MangaChapterEntity
 
     fun firstItem(): MangaChapterEntity = items.first() as MangaChapterEntity
 
@@ -73,7 +84,53 @@
                 }
             }
         }
+        // The batch may have made room for an ad that did not fit before.
+        placeHeldAd()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Any two ads keep at least MIN_CHAPTERS_BETWEEN_ADS chapters between them. An ad that fits
+     * nowhere waits for the next call to addItems. Only one ad can wait, so a newer ad replaces
+     * an older one that is still waiting.
+     */
+    fun addAd(ad: NativeAdDetails) {
+        heldAd = ad
+        if (placeHeldAd()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if an ad was waiting and is now in the list. Notifying the RecyclerView is
+     * left to the caller.
+     */
+    private fun placeHeldAd(): Boolean {
+        val ad = heldAd ?: return false
+        val position = findAdPosition() ?: return false
+        items.add(position, ad)
+        heldAd = null
+        return true
+    }
+
+    /**
+     * Searches from the preferred position to the end of the list and then back to index 1.
+     * Returns null if every position is too close to an ad, or if the list is empty. For example,
+     * 31 items with ads at 1 and 21 prefer index 22, but the new ad goes to 27.
+     */
+    private fun findAdPosition(): Int? {
+        val preferred = preferredAdPosition()
+        for (position in preferred..items.size) {
+            if (isClearOfAds(position)) {
+                return position
+            }
+        }
+        for (position in preferred - 1 downTo 1) {
+            if (isClearOfAds(position)) {
+                return position
+            }
+        }
+        return null
     }
 
     /**
@@ -81,26 +138,32 @@
      * nine items before the end, but never before index 1. For example, 30 items with an ad at
      * index 1 put the new ad at 21.
      */
-    fun addAd(ad: NativeAdDetails) {
-        val position = if (hasAdAtBeginning()) {
-            max(items.size - 9, 1)
+    private fun preferredAdPosition(): Int {
+        return if (hasAdAtBeginning()) {
+            max(items.size - AD_DISTANCE_FROM_END, 1)
         } else {
             1
         }
-        items.add(position, ad)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Lists of ten items or fewer always report false, so in a short list every ad goes to index
-     * 1, even when one is already there.
-     */
+    }
+
+    /**
+     * An ad inserted at the position pushes the item already there behind it, so that item counts
+     * as the first one after the ad.
+     */
+    private fun isClearOfAds(position: Int): Boolean {
+        val from = max(position - MIN_CHAPTERS_BETWEEN_ADS, 0)
+        val to = min(position + MIN_CHAPTERS_BETWEEN_ADS, items.size)
+        for (i in from until to) {
+            if (items[i] is NativeAdDetails) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun hasAdAtBeginning(): Boolean {
         // checks whether any of the first 10 items is an ad
-        if (items.size <= 10) {
-            return false
-        }
-        for (i in 0..9) {
+        for (i in 0 until min(10, items.size)) {
             if (items[i] is NativeAdDetails) {
                 return true
             }
@@ -200,5 +263,8 @@
     companion object {
         private const val LAYOUT_TYPE_AD = 0
         private const val LAYOUT_TYPE_CHAPTER = 1
+
+        private const val MIN_CHAPTERS_BETWEEN_ADS = 5
+        private const val AD_DISTANCE_FROM_END = 9
     }
 }
